The contact-picking test only proves that one stored form, "+57 (310) 555-1234", becomes a plain ten-digit number. The stand-in contacts provider always answers with that fixed string, so no test can try other common forms. One such form is a number saved without the country code.

The test also never checks that a number filled in from a contact goes on to choose the operator, the way a typed number does. I want the provider's answer to be settable per test. I also want tests for a number without the country code and for operator selection after a contact pick.

Today the contacts test works in two parts. The nested Contacts provider answers every query with a MatrixCursor holding one row, whose first value is the literal "+57 (310) 555-1234". contactNumberIsCleaned registers that provider under the "com.android.contacts" authority, opens the charge screen and clicks "Contactos". It checks that the started intent is ACTION_GET_CONTENT, feeds back a data URI, and asserts that tPhone reads "3105551234". With the input fixed in the provider, that single case is all the test can express.

The weakness is that a fixed input cannot tell apart several ways of cleaning a number. With "+57 (310) 555-1234", stripping the country code and the punctuation gives the same "3105551234" as keeping only the last ten digits. If the country code is probably the only thing the cleaning drops besides punctuation, a number stored without it should still keep all ten digits. Nothing checks that today. A contact saved as "(315) 555-9876" or "300 123 4567" is at least as common for a shop clerk as the international form, and the charge screen refuses numbers that are not ten digits. So a wrong cut here would make a valid contact unusable.

The smallest useful change is to let each test choose the provider's answer. I give Contacts a static number field, initialised to the current string so the provider behaves as before unless told otherwise. The row then reads from that field. A static field is the only practical channel: Robolectric instantiates the provider class itself through buildContentProvider, so there is no constructor argument to pass. Because a static value could survive from one test to another in the same sandbox, the helper always sets it explicitly before picking. No test should rely on the initial value.

I considered a second provider class for each format, but that repeats the whole ContentProvider boilerplate for one changed string. I also considered building the cursor row from the query's selection arguments. That would tie the test to how the screen phrases its query, which the test does not control. The settable field keeps the provider as dumb as it is now.

The registration, screen opening, click and result hand-back move into a helper, pickContact, that sits next to the other helpers: openCharges, recharge and connectPrinter. It takes the stored number and returns the charge screen, and it keeps the ACTION_GET_CONTENT assertion so that check still runs for every pick. The comment about registering under the contacts authority moves with the code it explains. The comment on the provider's query now says the row holds the configured number. The remark about MatrixCursor and the two-column projection stays as it is.

contactNumberIsCleaned then shrinks to one pick of "+57 (310) 555-1234" and the same assertion for "3105551234". Its comment about the country code, spaces, brackets and hyphen being dropped stays true and unchanged. Nothing is loosened.

The new case picks "(315) 555-9876" and expects "3155559876". It also picks "300 123 4567" and expects "3001234567". Under the present lines neither of these can even be written, since the provider ignores everything but its literal. Under the new lines both run through the same screen code as the existing case. If the cleaning chopped a fixed number of leading digits rather than the "+57" prefix, the first would come out too short and the test would say so. Calling the helper twice in one test opens two charge screens and registers the provider twice. Since the helper sets the number before each registration, the second pick sees its own value.

The second new case covers the link between picking and the prefix rule. prefixPicksOperator already shows that typing "3101234567" ends with _OperName "Claro" and _OperID 1. A contact pick probably sets tPhone's text programmatically, which should go through the same text watcher. So picking "+57 (310) 555-1234" and waiting for "Claro" then asserting id 1 pins that a picked number is treated like a typed one. I use waitFor, as the existing operator test does, because the name may be set after the text change settles. I deliberately do not assert a spinner position for prefix 310. The existing test only documents positions for 300, 3151 and 3041012, and I do not want to invent one.

No imports change: Spinner, ProviderInfo, Uri, Intent and Activity are already imported, and the new tests use only helpers already in the file. No other test touches Contacts, so the default value keeps the field harmless elsewhere. The receipt, package and printing tests do not depend on any of this.

@@ -81,6 +81,22 @@
 		waitFor(() -> screen.bPrinter.getVisibility() == View.VISIBLE);
 	}
 
+	/** Picks a contact whose stored number is the given text and returns the charge screen. */
+	charges pickContact(String number) {
+		Contacts.number = number;
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "com.android.contacts";
+		// Registered under the contacts authority, so the screen's query for the picked data URI
+		// reaches this provider.
+		Robolectric.buildContentProvider(Contacts.class).create(info);
+		charges screen = openCharges();
+		click(screen, "Contactos");
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+		return screen;
+	}
+
 	@Test
 	public void prefixPicksOperator() {
 		charges screen = openCharges();
@@ -109,12 +125,15 @@
 	}
 
 	public static class Contacts extends ContentProvider {
+		// The stored number every query answers with; pickContact sets it before each pick.
+		static String number = "+57 (310) 555-1234";
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers every query with one row; MatrixCursor rejects rows whose length differs
-			// from the projection, so the screen must ask for two columns.
+			// Answers every query with one row holding number; MatrixCursor rejects rows whose
+			// length differs from the projection, so the screen must ask for two columns.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {"+57 (310) 555-1234", 2});
+			c.addRow(new Object[] {number, 2});
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -125,19 +144,27 @@
 
 	@Test
 	public void contactNumberIsCleaned() {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "com.android.contacts";
-		// Registered under the contacts authority, so the screen's query for the picked data URI
-		// reaches this provider.
-		Robolectric.buildContentProvider(Contacts.class).create(info);
-		charges screen = openCharges();
-		click(screen, "Contactos");
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+		charges screen = pickContact("+57 (310) 555-1234");
 		// Country code, spaces, brackets and hyphen are dropped: +57 (310) 555-1234 becomes
 		// 3105551234.
 		assertEquals("3105551234", text(screen, R.id.tPhone));
+	}
+
+	@Test
+	public void contactNumberWithoutCountryCodeKeepsAllDigits() {
+		// A number stored without +57 keeps all ten digits once spaces, brackets and hyphen are
+		// dropped.
+		assertEquals("3155559876", text(pickContact("(315) 555-9876"), R.id.tPhone));
+		assertEquals("3001234567", text(pickContact("300 123 4567"), R.id.tPhone));
+	}
+
+	@Test
+	public void pickedContactSelectsOperator() {
+		// A picked number goes through the same prefix rule as a typed one: 3105551234 sets the
+		// operator name and id like 3101234567 does.
+		charges screen = pickContact("+57 (310) 555-1234");
+		waitFor(() -> "Claro".equals(screen._OperName));
+		assertEquals(1, screen._OperID);
 	}
 
 	@Test
